The file-receive notification service repeats itself when it updates what it shows. Pausing and progress updates each carry their own copy of the rebuild-and-post step. The start command and progress updates each store the same four values separately. The notification content is handed to the builder in two branches, and a view object that is rebuilt every time is still kept as service state. A later change to the notification can easily reach one copy and miss another. Tidy this so each step exists once, with the notification's appearance, its update conditions and the public methods unchanged.

The service has one notification and three ways to change it: a start intent, setPaused and updateProgress. All three do the same thing in outline: store some state, rebuild the notification from that state, and put it up under NOTIFICATION_ID. The present code spells out that outline separately in each entry point, and the rebuild method itself has some branching that does not earn its place.

The clearest repetition is at the end of setPaused and updateProgress. Both check that mNotificationManager is not null, call buildCustomNotification into a local, and pass it to notify with NOTIFICATION_ID. The two blocks differ only in their comments. If someone later wants to alter the posting condition or the way the update is posted, they have to remember both, and forgetting one would make a pause behave differently from a progress update.

The second repetition is the state itself. onStartCommand assigns mCurrentFileName, mCurrentIndex, mTotalFiles and mIsPaused from intent extras, and updateProgress assigns the same four from its parameters plus a fixed false. These four are what the notification displays, so a fifth displayed value would need to be added in both places. I want one private method that takes all four, so that the compiler points at both callers when the set grows.

It is tempting to go further and let that method post as well, but the posting differs. onStartCommand has to go through startForeground, and it does so without looking at mNotificationManager, whereas the other two use notify and skip it when there is no manager. Merging them would need a flag to choose between the two routes, which is worse than what I am removing. So I keep two small helpers: one stores the state, the other re-posts through notify, and onStartCommand uses only the first.

setPaused should not go through the state helper. It changes only the pause flag, and the name and count keep their last values. Calling a four-argument method with three fields passed back to themselves would hide that. A plain assignment followed by the shared re-post says it better, and the existing comment about only the flag changing stays true.

Inside buildCustomNotification, the builder is created once and then reused, which is right and which I keep. The awkward part is that both branches end up calling setCustomContentView: the first as the tail of the creation chain, the second as its only statement. Creating the builder when it is null and then setting the content view unconditionally gives the same builder state in both situations. The branch then holds exactly the settings that are fixed once, namely the channel, the small icon and setOnlyAlertOnce.

mRemoteViews is a field, yet every call to buildCustomNotification overwrites it with a new RemoteViews before anything reads it. Its only other appearance is being set to null in onDestroy. Keeping it on the service suggests a cache that does not exist, so a local variable is the honest form. The class comment currently says onDestroy drops the cached builder and views, so that sentence has to lose the views, and the clearing line in onDestroy goes with the field.

The status label also has two branches that both address R.id.file_receive_tv_status. One makes it visible and sets HAVE_PAUSED, the other makes it GONE. The only real decision is the visibility, so I set the text every time and choose between View.VISIBLE and View.GONE from mIsPaused. While transferring, the view now carries a text it did not carry before, but a GONE view is neither drawn nor given space, so the user sees no difference. It costs one extra action in the RemoteViews, which I accept for the simpler reading.

Take a start intent carrying currentIndex 2, totalFiles 5 and isPaused false, followed by setPaused(true). Today the start stores those values and builds a title of "已接收 2/5" with the status view GONE; the pause then sets the flag, creates new views, takes the reuse branch of the builder and notifies with the same title and the status visible. With the new code the start stores the same values through the helper and builds the same title, also with the status GONE. The pause sets the flag and calls the shared re-post, which yields the same title and the visible HAVE_PAUSED label under the same ID.

Now take updateProgress("b.jpg", 3, 5) while paused. The present lines store "b.jpg", 3 and 5, force mIsPaused to false and notify, giving "已接收 3/5" with no status line. The new lines pass "b.jpg", 3, 5 and false to the state helper and then re-post, with the same outcome. The automatic return to the unpaused state is a real rule of this method, so I keep its comment beside the false argument, where a bare literal would otherwise be hard to understand.

The intent path has an asymmetry that must survive. A missing fileName extra keeps the previous name, while missing index, total and pause extras become 0, 0 and false. If the last name is "b.jpg" and a start intent arrives with no extras, the present lines leave "b.jpg" in place and produce "已接收 0/0". Reading the extra once into a local and falling back to mCurrentFileName gives the same pair. The fallback belongs in onStartCommand and not in the shared helper, because updateProgress stores whatever name it is given, including null, and I do not want to change that quietly.

When mNotificationManager is null, both setPaused and updateProgress currently store their values and post nothing. The shared re-post returns early in that case, after the values are already stored, so the next rebuild, which can only come from a start intent, still shows the stored name if that intent carries no fileName. Because the early return comes before buildCustomNotification, no views or builder are created needlessly, just as now. The start path stays independent of the manager.

The public surface does not move: setPaused and updateProgress keep their names, parameters and void results, and the extra keys stay as they are, so whatever starts or drives this service should need no adjustment. The new methods are private, and RemoteViews is still used as a local type, so no import changes. Threading is also as it was, since each entry point still does its work directly in the calling thread.

A test should pin down the things that a careless merge would break. It should check that a start intent without a name keeps the earlier one while the count returns to 0/0, that updateProgress clears a pause, that setPaused leaves the name and count alone, and that the status view toggles between visible and GONE across repeated updates with a reused builder. A case with no manager should show that nothing is posted by setPaused or updateProgress and that the stored values appear on the next start-driven rebuild that lacks a fileName, at least for the name.

@@ -5,7 +5,7 @@
  * fields and calls startForeground with a notification rebuilt from them. setPaused and
  * updateProgress change the same fields and re-post under the same ID, but only when init obtained
  * a NotificationManager. onDestroy cancels the notification, leaves the foreground and drops the
- * cached builder and views.
+ * cached builder.
  */
 package com.huawei.hmsauto.spacelink.kit.service.notification;
 
@@ -57,7 +57,6 @@
     private NotificationManager mNotificationManager;
 
     private NotificationCompat.Builder mBuilder;
-    private RemoteViews mRemoteViews;
     /**
      * Application icon resource read in init; stays 0 if init returns early or the package lookup
      * fails, and that value is passed to setSmallIcon.
@@ -70,24 +69,19 @@
      */
     private Notification buildCustomNotification() {
         LogUtil.info(TAG, "buildCustomNotification");
-        mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_file_transfer);
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.notification_file_transfer);
         // 1. 构建标题（已接收 x/y）
         String titleText = HAVE_RECEIVED + mCurrentIndex + "/" + mTotalFiles;
         // With mCurrentIndex 2 and mTotalFiles 5 the title becomes "已接收 2/5"; the trailing space
         // in HAVE_RECEIVED separates the label from the count.
-        mRemoteViews.setTextViewText(R.id.file_receive_title, titleText);
-        mRemoteViews.setTextViewText(R.id.file_receive_text, mCurrentFileName);
+        remoteViews.setTextViewText(R.id.file_receive_title, titleText);
+        remoteViews.setTextViewText(R.id.file_receive_text, mCurrentFileName);
 
         // 2. 状态显示（传输中/已暂停）
-        if (mIsPaused) {
-            // The status view shows only while paused.
-            mRemoteViews.setViewVisibility(R.id.file_receive_tv_status, View.VISIBLE);
-            mRemoteViews.setTextViewText(R.id.file_receive_tv_status, HAVE_PAUSED);
-        } else {
-            // GONE also removes the view from the layout, so the status line takes no space while
-            // transferring.
-            mRemoteViews.setViewVisibility(R.id.file_receive_tv_status, View.GONE);
-        }
+        // The label is always set but shows only while paused; GONE also removes the view from the
+        // layout, so the status line takes no space while transferring.
+        remoteViews.setTextViewText(R.id.file_receive_tv_status, HAVE_PAUSED);
+        remoteViews.setViewVisibility(R.id.file_receive_tv_status, mIsPaused ? View.VISIBLE : View.GONE);
 
         // 3. 复用 Builder（避免重复创建）
         if (mBuilder == null) {
@@ -95,12 +89,10 @@
             // only swap the content view, so these settings hold for every update.
             mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(mIcon)
-                    .setOnlyAlertOnce(true) // 关键：避免重复震动/响铃
-                    .setCustomContentView(mRemoteViews);
-        } else {
-            // 动态更新内容，复用 Builder
-            mBuilder.setCustomContentView(mRemoteViews);
-        }
+                    .setOnlyAlertOnce(true); // 关键：避免重复震动/响铃
+        }
+        // 动态更新内容
+        mBuilder.setCustomContentView(remoteViews);
 
         // build() makes a new Notification from the builder's current state on each call.
         return mBuilder.build();
@@ -174,7 +166,6 @@
         stopForeground(STOP_FOREGROUND_REMOVE);
         // Cleared so that a later build would start a fresh builder.
         mBuilder = null;
-        mRemoteViews = null;
         super.onDestroy();
     }
 
@@ -185,13 +176,14 @@
             // Returns without calling startForeground, so no notification is shown for this start.
             return START_NOT_STICKY;
         }
-        // getStringExtra is read twice; a missing name keeps the last one shown.
-        mCurrentFileName = intent.getStringExtra("fileName") == null ? mCurrentFileName : intent.getStringExtra("fileName");
-        // Missing index, total and pause extras reset to 0, 0 and false on each start, unlike the
-        // file name.
-        mCurrentIndex = intent.getIntExtra("currentIndex", 0);
-        mTotalFiles = intent.getIntExtra("totalFiles", 0);
-        mIsPaused = intent.getBooleanExtra("isPaused", false);
+        // A missing name keeps the last one shown, while missing index, total and pause extras
+        // reset to 0, 0 and false on each start.
+        String fileName = intent.getStringExtra("fileName");
+        setTransferState(
+            fileName == null ? mCurrentFileName : fileName,
+            intent.getIntExtra("currentIndex", 0),
+            intent.getIntExtra("totalFiles", 0),
+            intent.getBooleanExtra("isPaused", false));
         // Calling startForeground again with the same ID replaces the content of the existing
         // notification.
         startForeground(NOTIFICATION_ID, buildCustomNotification());
@@ -207,26 +199,37 @@
         LogUtil.info(TAG, "setPaused: ");
         // Only the pause flag changes; the file name and count keep their last values.
         mIsPaused = isPaused;
-        // Without a manager, the flag is still stored and shows on the next rebuild.
-        if (mNotificationManager != null) {
-            Notification customNotification = buildCustomNotification();
-            mNotificationManager.notify(NOTIFICATION_ID, customNotification);
-        }
+        refreshNotification();
     }
 
     /** 更新传输进度（文件名 + 索引） */
     public void updateProgress(String fileName, int currentIndex, int totalFiles) {
         LogUtil.info(TAG, "updateProgress");
+        // 进度更新时自动设为非暂停状态
+        setTransferState(fileName, currentIndex, totalFiles, false);
+        refreshNotification();
+    }
+
+    /**
+     * Stores everything the notification shows. Posting is left to the caller, because
+     * onStartCommand goes through startForeground while updates go through notify.
+     */
+    private void setTransferState(String fileName, int currentIndex, int totalFiles, boolean isPaused) {
         mCurrentFileName = fileName;
         mCurrentIndex = currentIndex;
         mTotalFiles = totalFiles;
-        mIsPaused = false; // 进度更新时自动设为非暂停状态
-        // 调用 notify() 更新已有通知
-        if (mNotificationManager != null) {
-            // Reposting under NOTIFICATION_ID updates the same notification that startForeground
-            // put up.
-            Notification customNotification = buildCustomNotification();
-            mNotificationManager.notify(NOTIFICATION_ID, customNotification);
-        }
+        mIsPaused = isPaused;
+    }
+
+    /**
+     * 调用 notify() 更新已有通知. Reposting under NOTIFICATION_ID updates the same notification that
+     * startForeground put up. Without a manager nothing is posted, and the stored fields show on
+     * the next rebuild.
+     */
+    private void refreshNotification() {
+        if (mNotificationManager == null) {
+            return;
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, buildCustomNotification());
     }
 }
